The text box repeats its line-handling arithmetic. Ending a wrapped line is written out three times. The step from one line to the next is computed separately by the paging code and by the drawing code. Page count also asks for lines-per-page twice. Keep each rule in one place so paging and drawing cannot drift apart, with no change in behaviour.

In `setItems`, a line is closed in three spots: at a newline, when the next character would overflow `width - 8`, and after the loop. The first two spots do the same pair of steps, `lines.addElement(line.toString())` and then `line.setLength(0)`, while the spot after the loop does only the first. In the paging code, `linesPerPage` divides the free height by `font.getHeight() + lineGap`. `draw` advances `ly` by that same sum after each line. `pages` calls `linesPerPage()` twice inside one expression. None of this is wrong today. But the page size and the drawing step have to stay identical, or a page would draw past the box or leave gaps, and nothing ties them together.

I want one small private method that ends the current line and a second that returns the line height plus gap. Both `linesPerPage` and `draw` will use the height method. A shared constant for the padding would also suggest itself. I leave the 4 and 8 as they are, because that is a separate question and would spread the change across every coordinate. In `pages` I keep the result in a local `perPage`, as `draw` already does. In `draw` the loop's double bound becomes a single precomputed `end`, the smaller of `lines.size()` and `(cursor + 1) * perPage`. This bounds exactly the same indices.

The final flush after the loop now also clears the buffer. That buffer is local and discarded, so nothing observes it. An empty text still yields one empty line, and a trailing newline still yields a trailing empty line. The public methods, their arguments and the fields are untouched, so the constructor-less `new Menu()` and the `setItems(text, GameUtil.font, 30, 110, screenWidth - 60, 80, 0)` call behave as before.

For example, take a font of height 12, lineGap 0, height 80 and offset 0. That gives (80 - 8 - 0) / 12 = 6 lines per page. With 13 wrapped lines, pages is (13 + 5) / 6 = 3, and page 2 draws index 12 only. The numbers are the same before and after. A test should pin the line list for text containing `\n` and overflowing words, and the page count at such boundaries.

@@ -33,17 +33,21 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                flush(line);
                 continue;
             }
             if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width - 8) {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                flush(line);
             }
             line.append(c);
         }
+        flush(line);
+    }
+
+    /** Ends the line being built: it is kept and the buffer starts afresh. */
+    private void flush(StringBuffer line) {
         lines.addElement(line.toString());
+        line.setLength(0);
     }
 
     public void setCursor(int page) {
@@ -54,12 +58,18 @@
         this.offset = offset;
     }
 
+    /** Height of one line of text together with the gap below it. */
+    private int lineHeight() {
+        return font.getHeight() + lineGap;
+    }
+
     private int linesPerPage() {
-        return Math.max(1, (height - 8 - offset) / (font.getHeight() + lineGap));
+        return Math.max(1, (height - 8 - offset) / lineHeight());
     }
 
     private int pages() {
-        return (lines.size() + linesPerPage() - 1) / linesPerPage();
+        int perPage = linesPerPage();
+        return (lines.size() + perPage - 1) / perPage;
     }
 
     public void draw(Graphics g) {
@@ -70,9 +80,10 @@
         g.setFont(font);
         int perPage = linesPerPage();
         int ly = y + 4 + offset;
-        for (int i = cursor * perPage; i < lines.size() && i < (cursor + 1) * perPage; i++) {
+        int end = Math.min(lines.size(), (cursor + 1) * perPage);
+        for (int i = cursor * perPage; i < end; i++) {
             g.drawString((String) lines.elementAt(i), x + 4, ly, Graphics.TOP | Graphics.LEFT);
-            ly += font.getHeight() + lineGap;
+            ly += lineHeight();
         }
     }
 
